The page-view end event for a screen says only when the screen was left, as a timestamp. Working out how long a user stayed on a screen means pairing start and end events later, which breaks when events are batched, lost or interleaved. When a screen's end is recorded after its begin, the end event should also carry the time spent on that screen.

Today `beginRecordPageViewWithScreenName` and `endRecordPageViewWithScreenName` each queue an "app_page_view" event, with actions "pageViewStart" and "pageViewEnd". Both pass `recordDate()` as the attribute, so the data is only `{"event_date":"yyyy-MM-dd HH:mm:ss"}`. Nothing is kept between the two calls. Dwell time therefore has to be rebuilt on the receiving side from two separate records that both resolve only to the second. That is exactly the gap: the tracker sees both calls, but it forgets the first one.

I want the singleton to remember when each screen began and to attach the elapsed time to the end event. A per-instance `Map<String, Long>` keyed by screen name fits, since callers always reach the class through `getInstance()`. The begin method stores a start time only inside its existing filter, so empty names and "MobileIgnoreTracking" still record nothing. The end method takes that entry out with `remove`, so it does not grow and a stale start cannot be reused. I use `System.nanoTime()` rather than the wall clock that `dateToString` relies on, because a clock change between begin and end would otherwise give a negative or inflated duration. The duration is given in milliseconds. The data for the end event comes from a small private helper built like `recordDate` and `recordNet`. It keeps the same "event_date" key and format and adds "page_duration" as a string, since the maps here are `Map<String, String>`. Existing consumers of "event_date" therefore still find it, and only a new key appears.

Edge cases come next. If end is called with no matching begin, or a second time for the same name, `remove` returns null. The end event then falls back to plain `recordDate()`, so it is byte-for-byte what it is today. If begin is called twice for the same screen before an end, the later start wins, which measures the most recent visit. If the helper's serialization throws, it returns an empty string, and `recordtrackableEventWithCategoryAttribute` already swaps an empty attribute for the timestamp JSON. Appear and disappear events, and the TCAgent calls, are not touched. The map is a plain `HashMap`, like the others in this class. Page lifecycle calls probably all arrive on the main thread, which makes that adequate, but I should check that no background caller drives these methods.

Take an example. Suppose begin is called for "Home" and end is called 2.5 seconds later. Today the end event's data is `{"event_date":"…"}`. With the change, it becomes a JSON object holding the same "event_date" plus "page_duration" with the value "2500". If end is called for "Cart" with no begin, the data stays `{"event_date":"…"}` both before and after. The start event's data does not change in any case.

A test should cover four cases. A begin/end pair should produce an end payload whose "page_duration" parses to a non-negative number that roughly matches the gap. An unmatched end should produce only "event_date". A repeated end after one begin should carry a duration only the first time. Ignored or empty screen names should leave no entry behind.

@@ -71,12 +71,19 @@
 
     }
 
+    /**
+     * Start time, from System.nanoTime, of each screen whose begin was recorded and whose end has
+     * not been recorded yet.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<>();
+
     public void beginRecordPageViewWithScreenName(String screenName) {
         // An empty name, or the exact name MobileIgnoreTracking, records nothing, neither in the
         // queue nor in TCAgent.
         if (!StringUtils.isEmpty(screenName) && !screenName.equals("MobileIgnoreTracking")) {
             recordtrackableEventWithCategoryAttribute("app_page_view", "pageViewStart", screenName,
                     recordDate());
+            mPageStartTimes.put(screenName, System.nanoTime());
 
             // Pairs with TCAgent.onPageEnd in endRecordPageViewWithScreenName for the same screen
             // name.
@@ -88,8 +95,12 @@
 
     public void endRecordPageViewWithScreenName(String screenName) {
         if (!StringUtils.isEmpty(screenName) && !screenName.equals("MobileIgnoreTracking")) {
+            // Without a matching begin, the data stays the plain timestamp JSON.
+            Long startTime = mPageStartTimes.remove(screenName);
+            String data = startTime == null ? recordDate()
+                    : recordPageEnd((System.nanoTime() - startTime) / 1000000L);
             recordtrackableEventWithCategoryAttribute("app_page_view", "pageViewEnd", screenName,
-                    recordDate());
+                    data);
 
             TCAgent.onPageEnd(sAppContext, screenName);
 
@@ -184,6 +195,25 @@
         return eventDate;
     }
 
+    /**
+     * Same as recordDate, plus the milliseconds since the matching page begin under the
+     * page_duration key.
+     */
+    private String recordPageEnd(long durationMillis) {
+        String pageEnd = "";
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("event_date", dateToString());
+            map.put("page_duration", String.valueOf(durationMillis));
+            pageEnd = JSON.toJSONString(map);
+
+        } catch (Exception e) {
+            AppLogger.debug(e.toString());
+
+        }
+        return pageEnd;
+    }
+
     //geography---------------------
     public void recordGeography(String _coordinate_latitude, String _coordinate_longitude) {
         // The label is always empty here; the coordinates travel only in the data JSON.
